HeartRateZone describes the same facts more than once. Each zone already carries the start and end of its band, yet looking up a zone for a measured heart rate relies on a second, separately written set of percentages. If someone adjusts a band, the BPM bounds move while the lookup stays behind, with nothing to flag the mismatch. The bounds and the band width also carry repeated or needless logic. Each zone's band should be the only source for all of these results. Every heart rate must still give the same zone, bounds, width and color as today.

The weakness is in `fromHeartRate`. Its `when` spells out 90, 80..90, 70..80, 60..70 and 50..60 as literals, while every zone is constructed with its own `mRangeStart` and `mRangeEnd`. MAX, for example, is declared with 90f and 100f, and the lookup then writes 90 again. `getRangeStartBPM` and `getRangeEndBPM` read the constructor values, but the lookup does not. If MAX were moved to start at 92f, its lower BPM bound would follow, while a reading at 90% would still be classified as MAX.

The literals are also harder to read than they need to be. The closed ranges overlap at 60, 70, 80 and 90, so the result is right only because the first matching branch wins, and a comment has to explain that. The upper ends of those ranges decide nothing, because any percentage above them has already been taken by an earlier branch. What the `when` really says is: take the highest zone whose start has been reached.

I can write that rule directly against the zones: `values().lastOrNull { percentage >= it.mRangeStart } ?: REST`. The zones run from REST to MAX in ascending order, so the last match is the highest one. This makes declaration order significant for the lookup, which it is not today, so I want a comment saying so right where the zones begin. Sorting by `mRangeStart` on each call would avoid that dependency, but it adds work to protect an order that is already the natural one for these zones.

The alternative the code suggests is to keep the `when` and replace its literals with `mRangeStart..mRangeEnd` checks per zone. That would remove the second set of numbers, but it would keep both the overlap and the reliance on branch order. It would also need special handling at the top, because a reading above the maximum heart rate has to stay in MAX even though its band ends at 100f. Comparing only with the starts gives MAX no upper limit without any extra condition.

With the comparison written this way, the `floor` and the `toInt` have no effect. All the thresholds are whole numbers, and a percentage reaches a whole number exactly when its floor does. Take 149 BPM at a maximum of 200. Today 74.5 is floored to 74, which falls in 70..80 and gives MODERATE. Unfloored, 74.5 is at least 70 and below 80, so the last start reached is again MODERATE's. At 160 BPM the percentage is 80 and both forms give HIGH. So I can drop the rounding together with its import.

The unusual inputs need care, since the public results must not move. At -10 BPM and a maximum of 200 the percentage is -5. Today that lands in the `else` branch and gives REST. In the new form not even REST's start is reached, so `lastOrNull` returns null and the fallback supplies REST; a plain `last` would throw here. With a maximum of 0, a positive BPM divides to infinity, which gives MAX both ways. 0 BPM with a maximum of 0 gives NaN: today `toInt` turns it into 0 and the result is REST, and in the new form every comparison with NaN is false, so the fallback again gives REST.

The remaining members have smaller repetitions of the same sort. Both BPM functions make the same `BarHeightCalculator.calculate` call with 100f and differ only in the edge, so one private `toBPM` can hold the conversion while the public names and signatures stay. `rangeSizePercentage` computes the same difference twice to clamp it at 0, but its own comment gives the widths as 50 for REST and 10 for every other zone. The clamp never applies, and a plain subtraction gives the same values. `mHexColor` is kept as a property although `color` already holds the parsed value, so a constructor parameter is enough, and without a member behind it the `m` prefix should go.

`values()` copies the array on every call. With six zones that is a small cost, even if the lookup probably runs for each sensor reading. I prefer it to a cached list, which would be one more thing to maintain.

A test should pin the zone on both sides of each threshold, for instance 179 and 180 BPM at a maximum of 200 for HIGH and MAX. It should also cover a reading above the maximum, a negative one, and a maximum of 0. A further check that the zones' starts ascend would protect the order the lookup now depends on. The band widths deserve an assertion too, since their clamp disappears.

@@ -2,17 +2,19 @@
  * Defines six heart rate zones, each a percentage band of the maximum heart rate with its string
  * resources and display color. A zone's BPM bounds come from passing a band edge, 100 and the
  * maximum heart rate to BarHeightCalculator.calculate. fromHeartRate maps a measured BPM back to
- * its zone.
+ * its zone, using the same band edges.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.model
 
 import android.graphics.Color
 import velrato.android.virtuagym.pro.sportgooi.R
 import listeners.BarHeightCalculator
-import kotlin.math.floor
 
 enum class HeartRateZone(val nameResId: Int, val rangeResId: Int, val descriptionResId: Int, private val mRangeStart: Float,
-                         private val mRangeEnd: Float, private val mHexColor: String) {
+                         private val mRangeEnd: Float, hexColor: String) {
+
+  // Keep the zones in ascending order of their band start: fromHeartRate picks the last zone whose
+  // start has been reached.
 
   REST(R.string.heart_rate_zone_rest,
       R.string.heart_rate_zone_rest_range,
@@ -44,38 +46,36 @@
       R.string.heart_rate_zone_max_description,
       90f, 100f, "#C21963");
 
-  val color: Int = Color.parseColor(mHexColor)
+  val color: Int = Color.parseColor(hexColor)
 
   /**
-   * Width of the band in percentage points, clamped at 0: 50 for REST and 10 for every other zone.
+   * Width of the band in percentage points: 50 for REST and 10 for every other zone.
    */
-  val rangeSizePercentage = if (mRangeEnd - mRangeStart < 0) 0f else mRangeEnd - mRangeStart
+  val rangeSizePercentage = mRangeEnd - mRangeStart
 
-  fun getRangeEndBPM(maxHeartRate: Int): Int {
-    return BarHeightCalculator.calculate(mRangeEnd, 100f, maxHeartRate)
+  fun getRangeEndBPM(maxHeartRate: Int): Int = toBPM(mRangeEnd, maxHeartRate)
+
+  fun getRangeStartBPM(maxHeartRate: Int): Int = toBPM(mRangeStart, maxHeartRate)
+
+  /**
+   * Converts a band edge, given as a percentage of the maximum heart rate, to BPM.
+   */
+  private fun toBPM(percentage: Float, maxHeartRate: Int): Int {
+    return BarHeightCalculator.calculate(percentage, 100f, maxHeartRate)
   }
-
-  fun getRangeStartBPM(maxHeartRate: Int) = BarHeightCalculator.calculate(mRangeStart, 100f, maxHeartRate)
 
 
   companion object {
 
     // Picks the zone from the heart rate as a percentage of the maximum heart rate
     fun fromHeartRate(bpm: Int, maxHeartRate: Int): HeartRateZone {
-      // The result is floored, so 149 BPM at a maximum of 200 gives 74.5%, then 74, which is
-      // MODERATE.
-      val percentage = floor(bpm.toFloat() / maxHeartRate * 100f).toInt()
+      // Not rounded: 149 BPM at a maximum of 200 gives 74.5%, which is MODERATE.
+      val percentage = bpm.toFloat() / maxHeartRate * 100f
 
-      // The ranges include both ends and overlap, but the first match wins. So 90 takes the MAX
-      // branch and 80 gives HIGH. Anything under 50, negatives included, falls to REST.
-      return when {
-        percentage >= 90 -> MAX
-        percentage in 80..90 -> HIGH
-        percentage in 70..80 -> MODERATE
-        percentage in 60..70 -> LIGHT
-        percentage in 50..60 -> EASY
-        else -> REST
-      }
+      // A zone includes its start and runs up to the start of the next one, so 90 gives MAX and 80
+      // gives HIGH. MAX has no upper limit. A negative percentage reaches no start at all and falls
+      // back to REST.
+      return values().lastOrNull { percentage >= it.mRangeStart } ?: REST
     }
   }
 }
